A homework post hands out its video and image list exactly as stored, so every screen that shows posts must work out for itself whether there is a video to play, how many images are usable and which picture to show in a list row. Let a post answer these itself. A video without a video address does not count, and null or empty image entries are passed over. A playable video's cover comes first, then the first usable image, and nothing if there is neither. Stored values and existing getters must stay as they are.

The class holds one homework post, and today it only gives back what was put in. getVideo returns the video field, getImages returns the images field, and the header comment says outright that fields are read only through plain setters and getters, with no checks. That is fine for carrying data, but a list row needs answers: is there something to play, how many pictures are there, and which one goes in the thumbnail. None of these can be asked of a post, so whoever draws the row has to derive them.

Deriving them is easy to get slightly wrong. A non-null result from getVideo says only that a video part exists, not that it has an address to play. The size of the images list counts every entry, including null and empty strings. Two screens that each write their own rule can disagree about the same post, for instance one showing a play mark and the other a plain picture. The rule depends only on the post's own fields, so the post is the right place for it.

Take a post whose video has the cover "c.jpg" and the video address "", and whose images are "" and "a.jpg". At present getVideo gives a non-null object, getImages gives a list of size 2, and its first entry is the empty string. A caller with the obvious checks offers a video that cannot play, or loads an empty picture. With the new methods hasVideo is false, imageCount is 1, hasImages is true and previewImage returns "a.jpg". The getters still return the same object and the same two-entry list.

Now take a post with the cover "c.jpg", the video address "v.mp4" and no image list set. Today getImages returns null, so a caller who asks for its size without a guard fails with a NullPointerException. With the new methods hasVideo is true, imageCount is 0, hasImages is false and previewImage returns "c.jpg". If that cover were empty, previewImage would go on to the images, find no list and return null, while hasVideo would remain true.

The order of preference needs to be settled once. I put the cover of a playable video first, because a video is the thing a reader would want to notice in a row, and its cover is the picture made to stand for it. The cover of a video without an address is not used: it would promise something that cannot be opened. That is why previewImage goes through hasVideo before it asks for the cover, and why the class comment states the order.

I considered leaning on resource_type instead, since by its name it probably says what a post contains. But I do not know its set of values from this class, and a type string may disagree with the fields that are really filled. Looking at the video and the images themselves answers the question a row asks, which is what can be shown now. Whether resource_type always agrees is a separate matter, and I leave it alone.

Another way would be to clean the data on the way in, by having the setters drop empty entries or turn an empty video into null. That would change what existing callers read back, and any code that pairs positions in images with positions in images_source would probably go out of step. So the stored lists stay untouched and the filtering happens only in the answers. The comment on imageCount says that its result can be lower than the size of the raw list, so nobody uses it as a loop bound over getImages.

The preview comes from images and not from images_source. Entries in images are strings and can be returned as they stand, whereas picking something out of an ImagesSourceEntity would need knowledge of that class that I would rather not build in here. I take the strings in images to be addresses, which is probably so but should be checked against a screen that loads them. If they turn out to be something else, previewImage still returns the stored entry unchanged, and only the caller's loading step is affected.

Naming matters a little. Entities like this are probably filled by a mapping layer, and some mappers treat every public method starting with get or is as a property. I therefore use hasVideo, hasImages, imageCount and previewImage, and hasCover_url and hasVideo_url on the video part, which follow the field names there. No instance field is added, so a mapper that works on fields sees the same shape as before. The one method with an is prefix, isFilled, is private and static.

Serializable deserves a thought. Both classes are marked with it, and when a class declares no serialVersionUID, the default value depends on its non-private methods too, so any new public method changes it. Posts are probably serialized only to pass between screens in one run, where this does no harm. Whether any are kept on disk across an app update still has to be checked before release. I do not pin a value here, because an arbitrary one would break old streams just the same.

The answers are computed on each call. The setters can change video or images at any time, and getImages hands out the live list, so a remembered count could go stale. The lists on a post are probably short, and a single pass over them costs next to nothing. The header comment has to change as well, because it says fields are read only through plain getters, which stops being true once these methods look at the fields for their own answers.

Tests should pin the two posts above, plus a few others: nothing set at all, which gives false, 0, false and null; a playable video with an empty cover and one image, where the preview is that image; and a list holding only null and "", which counts as no images. One more check should confirm that getImages returns the very list that was set, empty entries included, after the new methods have been called. Strings made only of spaces count as filled, since the check is for null and zero length alone.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one homework post: text content, a resource type, an optional video, the
  * poster's id, display name and avatar, a creation time kept as text, and two image lists. Every
- * field is set and read only through plain setters and getters, with no checks or conversion, so
- * unset fields stay null.
+ * field is set and read through plain setters and getters, with no checks or conversion, so
+ * unset fields stay null. On top of those, a post can say which media it carries and which
+ * picture stands for it in a list; these answers are worked out from the fields on each call and
+ * are never stored.
  */
 package com.app.domain.teaching.responseentity;
 
@@ -15,6 +17,9 @@
 
 /**
  * 作业布置列表
+ * <p>
+ * When one picture has to stand for a post, the cover of a playable video comes before the
+ * images, see {@link #previewImage()}.
  */
 
 public class HomeworkEntity implements Serializable {
@@ -83,6 +88,14 @@
         return video;
     }
 
+    /**
+     * Whether this post has a video that can be played. A video part without a video address
+     * does not count.
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasVideo_url();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -103,12 +116,57 @@
         return images;
     }
 
+    /**
+     * Number of usable images, leaving out null and empty entries. It can be lower than the size
+     * of the list from {@link #getImages()}, which keeps them.
+     */
+    public int imageCount() {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (isFilled(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this post has at least one usable image.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public List<ImagesSourceEntity> getImages_source() {
         return images_source;
     }
 
     public void setImages_source(List<ImagesSourceEntity> images_source) {
         this.images_source = images_source;
+    }
+
+    /**
+     * The picture that stands for this post in a list: the cover of a playable video, else the
+     * first usable entry of the images, else null. The value is returned as it is stored.
+     */
+    public String previewImage() {
+        if (hasVideo() && video.hasCover_url()) {
+            return video.getCover_url();
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (isFilled(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -135,5 +193,19 @@
         public String getVideo_url() {
             return video_url;
         }
+
+        /**
+         * Whether there is a cover address to show.
+         */
+        public boolean hasCover_url() {
+            return isFilled(cover_url);
+        }
+
+        /**
+         * Whether there is a video address to play.
+         */
+        public boolean hasVideo_url() {
+            return isFilled(video_url);
+        }
     }
 }
